The set of config sources collected from a mesh takes every environmentFrom and volumesFrom entry literally. Harmless spelling differences such as "./app.properties" next to "app.properties", "data/" next to "data", doubled slashes or stray spaces come out as separate paths, so the same file or folder is counted twice. An entry whose host side is empty, like ":/mnt/data", slips through as an empty path and only fails later in the deploy. The collected paths should be normalised so that equal paths are counted once. Entries naming nothing should be rejected up front, in one message that lists every offending entry and the service it belongs to.

Today resolveConfigSourcesPaths gathers every container of the mesh into a flat list: the ingestion, processing and delivery maps, plus the components of each delivery. It then builds two lists of AbstractFromSource, one for environments (starting with the mesh's own environmentFrom) and one for volumes. The private collect helper walks one list and, for each entry, keeps StringUtils.substringBefore(entry, ":") in a TreeSet. That is all the processing an entry gets. The strings land in ConfigSourcesPaths, which DeployCommand hands on to the code that builds ConfigMaps and Secrets from the project's configs and secrets folders.

The weakness is that the text of an entry is treated as the identity of a path. Take a processing service that lists "./app.properties" in environmentFrom.configs while another lists "app.properties". Both reach the TreeSet unchanged, and the set holds {"./app.properties", "app.properties"}. Downstream that probably means the same file is read and turned into a resource twice, possibly under two different keys. The same goes for a volumesFrom entry "data/:/mnt/data" next to "data:/mnt/data", which gives "data/" and "data", and for "data.csv :/mnt/x", where the space before the colon survives as "data.csv ".

The other weakness is the degenerate entry. An entry ":/mnt/x" has nothing before the colon, so substringBefore gives the empty string and "" goes into the set as if it were a file. A null entry in the list is worse: substringBefore(null, ":") returns null and TreeSet.add(null) throws a NullPointerException with no hint of where in the mesh the entry came from. Neither case is caught by the mesh's own validation, probably because that validation looks at the shape of the spec, not at the host side of these strings.

I want two things. Every host path should be normalised before it is stored. Every entry that names no file or folder should be reported with the service it came from, all of them in one exception, rather than failing on the first or not at all. Reporting the owner means the flat List<AbstractContainer> is no longer enough, because it throws the service names away. So I turn the container list into a LinkedHashMap keyed by a dotted label: "ingestion.<name>", "processing.<name>", "delivery.<name>", and "delivery.<name>.components.<name>" for delivery components. The environment and volume sources become maps keyed by "<owner>.environmentFrom" or "<owner>.volumesFrom", with the mesh's own source under plain "environmentFrom". The private addAll becomes a putAll that takes the prefix. Nothing outside the class can call either helper.

I considered keeping the list and carrying the label in a small record next to each source. A map keyed by label does the same job with less machinery, and LinkedHashMap keeps the order in which the mesh maps yield their entries, so the error message lists problems in a stable order. The labels cannot collide, because a component label always carries ".components." after its delivery's name.

For normalisation I stay with string operations instead of Path.of(...).normalize(). The values are relative names inside the configs or secrets folder and probably end up in resource keys. Path would swap separators for the host platform and fold "a/../b" in ways that change what the existing code passes on. The new normalize helper does only this: trim the host side, collapse runs of slashes to one, strip leading "./" segments while something follows them, and drop one trailing slash when the path is longer than one character. So "./" becomes ".", which still names the folder itself, and "." stays ".". A lone "/" stays "/", as it is today. I deliberately leave ".." and absolute paths as they are, since deciding what they mean is not part of this task.

Error collection runs through a List<String> passed into collect. Each bad entry adds a line such as "processing.orders.volumesFrom.configs: ':/mnt/x' names no file or folder". After all four sets are built, a non-empty list raises an IllegalStateException whose message begins "Invalid config sources in the mesh:" and then lists each problem on its own indented line. I chose IllegalStateException because resolve already fails the mesh through assertValid, and the resolver test expects an IllegalStateException from it, so callers that report mesh problems probably already handle that type. A null entry goes through StringUtils.trimToEmpty, so it becomes an empty path and is reported as "'null' names no file or folder" instead of throwing a NullPointerException.

With the new lines, the example above gives {"app.properties"} for environmentConfigs instead of two elements. A mesh whose only volume entry is "data/:/mnt/data" yields volumeConfigs {"data"} where it used to yield {"data/"}. A mesh with ":/mnt/x" under processing "orders" volumesFrom.configs no longer returns a set containing ""; it throws, naming "processing.orders.volumesFrom.configs". A mesh whose entries are already clean returns exactly the same sets as before, still sorted by the TreeSet, so the equality the existing resolver test checks on a clean mesh keeps holding.

The record ConfigSourcesPaths keeps its four components, their names and their types. ProjectResourcesExtractor and ConfigService only read it through the accessors, and nothing outside this class constructs it. Its Javadoc gets one more sentence saying the paths are normalised. The method Javadoc also needs to say that invalid entries throw, since that is a new outcome a caller can see. DeployCommand calls resolveConfigSourcesPaths after resolve and will now see the exception for a mesh it used to accept with an empty path. That is the intent, and it surfaces before any resource is built.

Some things stay as they are. Only the first colon splits the host side from the container side, as before, because substringBefore is still applied to the raw entry, and normalisation works on the part before it. The mesh itself still has no volumesFrom of its own in the collection, as in the current code. A delivery entry is still both a container in its own right and the holder of components.

A test should pin down the cases above. Duplicates that differ only by "./", trailing slash, doubled slashes or surrounding whitespace must come out as one path. "./" must come out as ".". An empty host side and a null entry must both be reported, with the owner label in the message, in one IllegalStateException that lists several bad entries from different services at once. A clean mesh must produce the same ConfigSourcesPaths as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,51 +59,81 @@
     /**
      * Collects the files of environmentFrom (properties files) and the host side of volumesFrom
      * (a file or a folder, before an optional ':container-path') of the mesh and of every
-     * service and delivery component.
+     * service and delivery component. Each path is normalised (trimmed, repeated slashes
+     * collapsed, leading './' and a trailing '/' dropped) so that one file is named once.
+     * Entries that name no file or folder are all reported together in an
+     * IllegalStateException that says which service they belong to.
      */
     public ConfigSourcesPaths resolveConfigSourcesPaths(ServiceMeshSpec mesh) {
-        List<AbstractContainer> containers = new ArrayList<>();
-        addAll(containers, mesh.getIngestion());
-        addAll(containers, mesh.getProcessing());
-        addAll(containers, mesh.getDelivery());
+        Map<String, AbstractContainer> containers = new LinkedHashMap<>();
+        putAll(containers, "ingestion", mesh.getIngestion());
+        putAll(containers, "processing", mesh.getProcessing());
+        putAll(containers, "delivery", mesh.getDelivery());
         if (mesh.getDelivery() != null) {
-            mesh.getDelivery().values().forEach(delivery -> addAll(containers, delivery.getComponents()));
+            mesh.getDelivery().forEach((name, delivery) ->
+                    putAll(containers, "delivery." + name + ".components", delivery.getComponents()));
         }
-        List<AbstractFromSource> environments = new ArrayList<>();
-        List<AbstractFromSource> volumes = new ArrayList<>();
-        environments.add(mesh.getEnvironmentFrom());
-        for (AbstractContainer container : containers) {
-            environments.add(container.getEnvironmentFrom());
-            volumes.add(container.getVolumesFrom());
-        }
-        return new ConfigSourcesPaths(
-                collect(environments, AbstractFromSource::getConfigs),
-                collect(environments, AbstractFromSource::getSecrets),
-                collect(volumes, AbstractFromSource::getConfigs),
-                collect(volumes, AbstractFromSource::getSecrets));
-    }
-
-    private static void addAll(List<AbstractContainer> containers, Map<String, ? extends AbstractContainer> map) {
-        if (map != null) {
-            containers.addAll(map.values());
-        }
-    }
-
-    private static Set<String> collect(List<AbstractFromSource> sources,
-            Function<AbstractFromSource, List<String>> entries) {
-        Set<String> paths = new TreeSet<>();
-        for (AbstractFromSource source : sources) {
-            List<String> values = source == null ? null : entries.apply(source);
-            if (values != null) {
-                values.forEach(entry -> paths.add(StringUtils.substringBefore(entry, ":")));
-            }
+        Map<String, AbstractFromSource> environments = new LinkedHashMap<>();
+        Map<String, AbstractFromSource> volumes = new LinkedHashMap<>();
+        environments.put("environmentFrom", mesh.getEnvironmentFrom());
+        containers.forEach((owner, container) -> {
+            environments.put(owner + ".environmentFrom", container.getEnvironmentFrom());
+            volumes.put(owner + ".volumesFrom", container.getVolumesFrom());
+        });
+        List<String> errors = new ArrayList<>();
+        ConfigSourcesPaths paths = new ConfigSourcesPaths(
+                collect(environments, "configs", AbstractFromSource::getConfigs, errors),
+                collect(environments, "secrets", AbstractFromSource::getSecrets, errors),
+                collect(volumes, "configs", AbstractFromSource::getConfigs, errors),
+                collect(volumes, "secrets", AbstractFromSource::getSecrets, errors));
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid config sources in the mesh:\n  " + String.join("\n  ", errors));
         }
         return paths;
     }
 
+    private static void putAll(Map<String, AbstractContainer> containers, String prefix,
+            Map<String, ? extends AbstractContainer> map) {
+        if (map != null) {
+            map.forEach((name, container) -> containers.put(prefix + "." + name, container));
+        }
+    }
+
+    private static Set<String> collect(Map<String, AbstractFromSource> sources, String field,
+            Function<AbstractFromSource, List<String>> entries, List<String> errors) {
+        Set<String> paths = new TreeSet<>();
+        sources.forEach((owner, source) -> {
+            List<String> values = source == null ? null : entries.apply(source);
+            if (values != null) {
+                for (String entry : values) {
+                    String path = normalize(StringUtils.substringBefore(entry, ":"));
+                    if (path.isEmpty()) {
+                        errors.add(owner + "." + field + ": '" + entry + "' names no file or folder");
+                    } else {
+                        paths.add(path);
+                    }
+                }
+            }
+        });
+        return paths;
+    }
+
+    private static String normalize(String hostPath) {
+        String path = StringUtils.trimToEmpty(hostPath).replaceAll("/{2,}", "/");
+        while (path.startsWith("./") && path.length() > 2) {
+            path = path.substring(2);
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     /**
      * Paths relative to the project's configs or secrets folder: the properties files that
-     * environmentFrom names, and the files or folders that volumesFrom mounts.
+     * environmentFrom names, and the files or folders that volumesFrom mounts. Paths are
+     * normalised, so different spellings of one path appear once.
      */
     public record ConfigSourcesPaths(
             Set<String> environmentConfigs,
